The check that decides whether a trip's route changed has side effects and a gap. When the old and new trips have equally many nodes, the check reorders the node lists of the event it then sends, so the caller's trips and the outgoing event are altered merely by being compared. When only one trip has no node list at all, the check fails with an exception and the route change is never sent. The check should leave the event exactly as the caller built it, and a route missing on one side should count as a change.

The job of onTripRouteChangeAsync is narrow: look at the old and new trip in a TripBaseEvent, decide whether the route differs, and push the event only if it does. A method like that should behave as a question followed by a send. In the present code the question is not neutral. It modifies the thing it is asking about, and for one plausible shape of input it never reaches an answer.

The first fault is the sort. When both node lists have the same size, the code calls Collections.sort directly on tripEvent.getOldTrip().getNodeList() and on the new trip's list. Those are the lists held by the event's own DTOs. The comment above the sort even says that the DTOs are reordered before being pushed. Sorting is only there to make the pairwise comparison independent of arrival order, so the reordering is a by-product that leaks into the payload and into whatever the caller still holds.

The leak is also inconsistent. If the two lists differ in size, the sort is skipped and the event goes out in the order the caller supplied. If the sizes match and some node differs, the event goes out in natural order. So the receiver cannot be relying on sorted nodes today, because whether they are sorted depends on an unrelated coincidence of sizes. That makes it reasonable to settle on the caller's order in every case, which is the only order the event's author actually chose.

There is a further consequence of sorting in place: the list has to allow it. A caller that puts an unmodifiable list into a trip can get an exception out of what looks like a read-only check. I don't know whether any caller does so, but the check has no good reason to demand it.

The second fault is in the emptiness test. The branch that clears the flag requires both lists to be empty or null. If exactly one of them is null and the other has nodes, that condition is false, control falls to the else branch, and the first thing there is a call to size() on each list. On the null one this throws a NullPointerException, and pushEventAsync is never reached.

That is the wrong outcome by the method's own logic. A trip present on one side only counts as a change, and an empty but non-null list against a populated one also counts as a change, since the sizes differ. The both-empty branch already treats null and empty alike. A null list facing a populated one is the same situation spelled differently, and it is arguably the clearest route change there is: a route appeared or disappeared.

Take concrete values for the second fault. The old trip has a null node list and the new trip has two nodes. Today CollectionUtils.isEmpty is true for the old list and false for the new one, so the conjunction is false, and size() on the old list throws. With the new lines the both-empty test is likewise false, the following either-empty test is true, isRouteChanged returns true, and the event is pushed with its null list and its two nodes as they were.

For the first fault, suppose the natural order of the nodes follows their ids, which I assume only for the example. The old list holds ids 3, 1, 2 and the new list holds 4, 1, 2. Today both are sorted in place to 1, 2, 3 and 1, 2, 4, the third position differs, and the event leaves carrying the sorted lists. With the new lines the same sorted sequences exist only as copies, the same third position gives the same verdict, and the event leaves with 3, 1, 2 and 4, 1, 2.

I want to separate the decision from the send. The public method becomes a call to a private isRouteChanged followed by the push, and the decision returns as soon as it is known. The present flag starts as true, is cleared in some branches and set again in others, and that shape is part of why the one-sided list slipped through. With early returns each case states its answer, and the gap between "both empty" and "same size" is filled by a line of its own.

The smaller alternative would be to keep the flag, add another else-if for the one-sided case, and copy the lists just before sorting. It would work, but it leaves a long method whose result has to be traced through nested blocks. Another option is to drop the sort and compare in arrival order, but then two identical routes loaded in different orders would be reported as changed, which the present code deliberately avoids. Restoring the original order after an in-place sort would be more work than copying and would still touch the caller's lists.

The copying goes into a small sortedCopy helper, since it happens twice. It builds a new ArrayList from the given nodes and sorts that with the same Collections.sort, so the natural order used for the pairing is unchanged. The copy is shallow, which is enough: the comparison only reads id, node id and stop sequence and never writes to a node. Only equal-size, non-empty lists are ever copied, and the node list of a trip is probably short, so the cost is not a concern.

The node comparison itself keeps its rule: a difference in id, node id or stop sequence at any position means the route changed. Returning at the first mismatch gives the same verdict as letting the loop run on, because nothing in the loop ever clears the flag again. I am leaving the equals calls on the individual fields as they stand. Whether a node may lack an id or a stop sequence is a separate question about the data, and deciding it here would mix a new rule into this fix.

Nothing outside this method needs to follow. The signature of onTripRouteChangeAsync stays, and the other users I know of, NextTripRelationService calling pushTripCreateEvent and NonTripServiceImpl calling pushEventAsync, do not go through this check. What does need attention is the wording: the comments about the flag, the in-place sort and the loop running to the end would all become false, and the class header should say that comparing leaves the event alone. The only new import is ArrayList.

Tests should use a mocked PrimeEventPushService and pin down both the verdict and the state of the event. One case gives equal-size unsorted lists with a differing node and asserts that the event is posted and both lists keep their original order. Another gives the same nodes in different orders and expects no post and, again, untouched lists. Then come a null list against a populated one, in both directions, each expecting one post, and null against empty expecting none. Running the equal-size cases with unmodifiable lists would catch any return to sorting in place.

@@ -2,8 +2,9 @@
  * Builds trip events and posts them asynchronously to the pilot service's internal vehicle event
  * endpoint. A trip create event pairs a vehicle's next trip with its previous one. Each trip is
  * loaded as a line haul trip or a non-trip, with its node tracking rows, and converted to a common
- * DTO. Route change events are forwarded only after the old and new node lists are compared. Every
- * outgoing event goes through pushEventAsync, so the target URL is built in one place.
+ * DTO. Route change events are forwarded only after the old and new node lists are compared, and
+ * the comparison leaves the event as the caller built it. Every outgoing event goes through
+ * pushEventAsync, so the target URL is built in one place.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.events;
 
@@ -22,6 +23,7 @@
 import com.dortavik.prime.tracking.vehicle.common.service.NonTripService;
 import com.dortavik.prime.tracking.vehicle.common.service.VehicleNodeTrackingService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,48 +103,59 @@
 
     // checks if route changed and then pushes route change event
     public void onTripRouteChangeAsync(TripBaseEvent tripEvent){
-        // The flag starts as changed, and only the cases below clear it: both trips null, both
-        // node lists empty or null, or equal-size lists whose sorted entries match pairwise. A
-        // trip present on one side only, or lists of different sizes, count as a change.
-        boolean routeChanged = true;
-        if (tripEvent.getOldTrip()==null && tripEvent.getNewTrip()==null){
-            routeChanged = false;
-        }
-        else if (tripEvent.getOldTrip()==null || tripEvent.getNewTrip()==null){
-            routeChanged = true;
-        }
-        else if (CollectionUtils.isEmpty(tripEvent.getOldTrip().getNodeList()) &&
-            CollectionUtils.isEmpty(tripEvent.getNewTrip().getNodeList())){
-            routeChanged = false;
-
-        }else {
-            if (tripEvent.getOldTrip().getNodeList().size() == tripEvent.getNewTrip().getNodeList().size()){
-                routeChanged = false;
-                // Both lists are sorted in place in their natural order, so the event's own DTOs
-                // are reordered before being pushed. Sorting makes the pairwise comparison
-                // independent of the order the nodes arrived in.
-                Collections.sort(tripEvent.getOldTrip().getNodeList());
-                Collections.sort(tripEvent.getNewTrip().getNodeList());
-                for (int i=0;i<tripEvent.getOldTrip().getNodeList().size(); i++) {
-                    VehicleNodeTrackingDto oldVnt = tripEvent.getOldTrip().getNodeList().get(i);
-                    VehicleNodeTrackingDto newVnt = tripEvent.getNewTrip().getNodeList().get(i);
-
-                    // A mismatch in id, node id or stop sequence at any position marks the route
-                    // as changed, and the loop still runs to the end. For example, old ids 1,2,3
-                    // and new ids 1,2,4 differ at the third position, so the event is pushed.
-                    if (!oldVnt.getId().equals(newVnt.getId()) ||
-                        !oldVnt.getNodeId().equals(newVnt.getNodeId()) ||
-                        !oldVnt.getStopSequence().equals(newVnt.getStopSequence())) {
-                        routeChanged = true;
-                    }
-                }
-
-            }
-        }
-
-        if (routeChanged){
+        if (isRouteChanged(tripEvent)){
             pushEventAsync(tripEvent);
         }
     }
 
+    // The route is unchanged only if both trips are null, both node lists are empty or null, or
+    // the lists have equal size and their sorted entries match pairwise. A trip or a node list
+    // present on one side only, or lists of different sizes, count as a change. The event and its
+    // trips are only read here, never modified.
+    private boolean isRouteChanged(TripBaseEvent tripEvent){
+        if (tripEvent.getOldTrip()==null && tripEvent.getNewTrip()==null){
+            return false;
+        }
+        if (tripEvent.getOldTrip()==null || tripEvent.getNewTrip()==null){
+            return true;
+        }
+
+        List<VehicleNodeTrackingDto> oldNodes = tripEvent.getOldTrip().getNodeList();
+        List<VehicleNodeTrackingDto> newNodes = tripEvent.getNewTrip().getNodeList();
+        if (CollectionUtils.isEmpty(oldNodes) && CollectionUtils.isEmpty(newNodes)){
+            return false;
+        }
+        if (CollectionUtils.isEmpty(oldNodes) || CollectionUtils.isEmpty(newNodes)){
+            return true;
+        }
+        if (oldNodes.size() != newNodes.size()){
+            return true;
+        }
+
+        // Sorting makes the pairwise comparison independent of the order the nodes arrived in.
+        // It is done on copies, so the event is pushed with its nodes in their original order.
+        List<VehicleNodeTrackingDto> sortedOldNodes = sortedCopy(oldNodes);
+        List<VehicleNodeTrackingDto> sortedNewNodes = sortedCopy(newNodes);
+        for (int i=0;i<sortedOldNodes.size(); i++) {
+            VehicleNodeTrackingDto oldVnt = sortedOldNodes.get(i);
+            VehicleNodeTrackingDto newVnt = sortedNewNodes.get(i);
+
+            // A mismatch in id, node id or stop sequence at any position means the route has
+            // changed. For example, old ids 1,2,3 and new ids 1,2,4 differ at the third position.
+            if (!oldVnt.getId().equals(newVnt.getId()) ||
+                !oldVnt.getNodeId().equals(newVnt.getNodeId()) ||
+                !oldVnt.getStopSequence().equals(newVnt.getStopSequence())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns the nodes in their natural order and leaves the given list untouched
+    private List<VehicleNodeTrackingDto> sortedCopy(List<VehicleNodeTrackingDto> nodes){
+        List<VehicleNodeTrackingDto> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
